Smileys are only shown as pictures at the moment they are picked from the panel. Text that already contains smiley codes, for example a restored draft or a received message, shows the raw `[smily_<n>]` characters instead. Please offer a way to show the codes in an existing text as the same drawables, at a size the caller chooses. The characters themselves must stay unchanged, codes that match no loaded smiley must stay plain text, and repeating the call on the same text must do no harm. Picking a smiley must work as it does today.

A smiley lives in the text as its code, and the picture is only an `ImageSpan` laid over those characters. The only place that creates this span is `onAddSmily`, which does it right after writing the code at the selection of an `EditText`. As soon as the text becomes a plain string, the span is lost and the code remains. Nothing here turns such a code back into a picture, so a string set into a view again shows its brackets and digits.

Take the string `hi [smily_3]` and assume that `smily_3` was loaded. Today the only related call is `onAddSmily`, which would insert a further smiley and leave the existing nine characters of the code as they are. With the new `showSmilys`, the code is found at offsets 3 to 12, its drawable is looked up, and an `ImageSpan` covers exactly that range. The string is still `hi [smily_3]`, so whatever stores or sends it sees no difference. If the text holds `[smily_9999]` and the table has no such smiley, the lookup yields nothing and the code stays readable as text.

I could have made `onAddSmily` do this by feeding codes through it one after another, but it needs an `EditText`, replaces characters and moves the cursor. None of that suits a message that is only displayed. Taking a `Spannable` covers both cases: the content of an input field is an `Editable`, which is a `Spannable`, and a message can be wrapped in a `SpannableStringBuilder` before it is set. The text is modified in place, so there is nothing to return, and the cursor of an input field is not touched.

The existing map goes from drawable id to code, which is the wrong direction for this lookup. I prefer a second map, `smilyResources`, filled in the same loop of `loadSmilyData`, over searching the values of `smilyCodes` for every match. The pattern only finds candidates of the right shape, and the map decides whether a candidate is a smiley. That way `[smily_03]` is not mistaken for `[smily_3]`, because the loop builds names from a plain integer index. Reads of the new map take the same lock that `onAddSmily` already uses for `smilyCodes`, since loading is synchronized on the object. `VokoApp` calls `loadSmilyData`, so the table is probably ready before any screen shows text. If it is not, `showSmilys` finds no resource and leaves everything as text.

Repeated calls need care, because a screen may well apply this again to text it has already treated, or to an input field where the user has just picked a smiley. Before setting a span I therefore check whether the range of the code already carries an `ImageSpan`, and skip it if so. Two codes directly next to each other are not a problem, since `getSpans` does not report a non-empty span that merely touches a non-empty query range. Each occurrence gets its own span object, which is necessary because setting one span object a second time would move it.

The drawable has to look the same on both paths, so the loading and sizing move into a private `smilySpan` that both functions call. With a `sizeDp` of 20 and a density of 3, both give bounds of 60 by 60 pixels. For `onAddSmily` the outcome does not change: it still returns before touching the text when the code or the drawable is missing, and it still sets the same kind of span and puts the cursor after the code. `SmileyInputWatcher` can keep its calls as they are.

A test should pin down that `hi [smily_3]` gets one `ImageSpan` from 3 to 12 with its characters unchanged, and that a second call still leaves one. It should also cover two adjacent codes, which need two spans, and an unknown code, which needs none. The screens that display stored text still have to call `showSmilys` themselves, and that is a separate step.

@@ -11,13 +11,20 @@
 /**
  * The smileys of the emoji panel: drawables named `smily_<n>` (n from 0 on) in the app's
  * resources, [PAGE_SIZE] to a panel page. A picked smiley goes into the text as its code
- * `[smily_<n>]`, shown as the drawable.
+ * `[smily_<n>]`, shown as the drawable. [showSmilys] does the same for codes that a text
+ * already holds.
  */
 object EmojiService {
 
     const val PAGE_SIZE = 20
 
     private val smilyCodes = linkedMapOf<Int, String>()
+
+    /** The way back from [smilyCodes]: the drawable id of each code. */
+    private val smilyResources = hashMapOf<String, Int>()
+
+    /** Finds what looks like a code; only those in [smilyResources] are smileys. */
+    private val codePattern = Regex("""\[smily_\d+\]""")
 
     /** Reads the smiley table once; later calls keep it. */
     @Synchronized
@@ -29,7 +36,9 @@
             val name = "smily_$index"
             val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
             if (resId == 0) break
-            smilyCodes[resId] = "[$name]"
+            val code = "[$name]"
+            smilyCodes[resId] = code
+            smilyResources[code] = resId
             index++
         }
         CommonLog.d("EmojiService smileys loaded: ${smilyCodes.size}")
@@ -43,15 +52,36 @@
     /** Puts the smiley [resource] in place of the selection of [editText]. */
     fun onAddSmily(editText: EditText, resource: Int, context: Context, options: EmojiOptions) {
         val code = synchronized(this) { smilyCodes[resource] } ?: return
-        val drawable = ContextCompat.getDrawable(context, resource) ?: return
-        val size = (options.sizeDp * context.resources.displayMetrics.density).toInt()
-        drawable.setBounds(0, 0, size, size)
+        val span = smilySpan(resource, context, options) ?: return
         val text = editText.text ?: return
         val start = maxOf(minOf(editText.selectionStart, editText.selectionEnd), 0)
         val end = maxOf(editText.selectionStart, editText.selectionEnd, start)
         text.replace(start, end, code)
-        text.setSpan(ImageSpan(drawable), start, start + code.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(span, start, start + code.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         editText.setSelection(start + code.length)
+    }
+
+    /**
+     * Shows the smiley codes in [text] as their drawables. The characters stay as they are;
+     * unknown codes stay plain text, and codes already shown as an image are left alone.
+     */
+    fun showSmilys(text: Spannable, context: Context, options: EmojiOptions) {
+        for (match in codePattern.findAll(text)) {
+            val resource = synchronized(this) { smilyResources[match.value] } ?: continue
+            val start = match.range.first
+            val end = match.range.last + 1
+            if (text.getSpans(start, end, ImageSpan::class.java).isNotEmpty()) continue
+            val span = smilySpan(resource, context, options) ?: continue
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** A new span showing the smiley [resource] in the size of [options]. */
+    private fun smilySpan(resource: Int, context: Context, options: EmojiOptions): ImageSpan? {
+        val drawable = ContextCompat.getDrawable(context, resource) ?: return null
+        val size = (options.sizeDp * context.resources.displayMetrics.density).toInt()
+        drawable.setBounds(0, 0, size, size)
+        return ImageSpan(drawable)
     }
 }
 
